Storing a position with the GHFGHFG item can write to one stack and wear out another. When both hands hold a GHFGHFG, the position always goes onto the main-hand item, even if the off-hand one was used. The point of durability is taken from the used stack. So one item ends up holding the coordinates while a different item loses durability.

The stack that is used and held should get both the stored position and the damage. If the passed stack is not held, the hand item that receives the data should take the damage instead of the passed stack. Messages and stored keys stay the same.

Today `execute` has two nearly identical branches. The first runs when the entity is sneaking and its main-hand stack is GHFGHFG. It writes "xpo", "ypo", "zpo" and "yawpo" onto `m_21205_()`. The `else if` does the same for the off hand through `m_21206_()`, but only when the main hand is not GHFGHFG. Both branches send the same two server-side messages. Both then damage `itemstack`, the argument, rather than the hand stack they just wrote to. The existing comment says as much: damage goes to the argument, not the hand stack.

That split is the weakness. The item registration wires this procedure in through `procedureItem(GhfghfgStorePositionProcedure::execute)`, so `itemstack` is most likely the stack being used. Take a sneaking player holding GHFGHFG stack A in the main hand and GHFGHFG stack B in the off hand, who uses B. Today the main-hand branch wins, so A gets the coordinates. Then B loses a point of durability. If B breaks, it is removed, and A quietly carries data the player stored "with" B. If the player uses A, everything lines up, which is why the problem only shows with two copies held.

I want to resolve one target stack first and then do everything against it. The rule: use `itemstack` itself if it is GHFGHFG and is the very stack in the main or off hand, compared by identity. Otherwise fall back to the main hand if it is GHFGHFG, else the off hand. A non-living entity gets `ItemStack.f_41583_`, as today. If the chosen stack is not GHFGHFG, nothing happens. That keeps today's "sneak plus item in a hand" gate, and the common single-item case behaves exactly as before. Data writes, messages and damage then share one body instead of two copies.

I considered keeping both branches and only checking `itemstack` against the hand inside each. The duplication is what let the two halves drift, though; the off-hand branch already writes its keys in a different order. One more condition in each copy would make that worse. A small private helper that picks the stack, plus one straight-line body, is clearer, and it changes no public name, so the method reference in the item registration still compiles.

One visible difference is where damage lands when the argument is not one of the held stacks. This happens when a caller passes a copy or an unrelated stack. Today that stack takes the point. Afterwards the hand stack that received the data takes it instead. That matches the aim that the stack holding the position is the one that wears out. A null `itemstack` no longer reaches `m_220157_`, so it no longer throws; the hand stack is used. The break handling keeps its exact shape, `m_220157_` with a null player, then `m_41774_(1)` and `m_41721_(0)`, just applied to the chosen stack.

The keys, the "Teleport Data Server" message and the unrounded "X - … Y - … Z - …" line stay the same, so whatever reads these keys back is unaffected. I also need to fix the comments that become false: the file header's "damages the passed-in stack", the main/off-hand wording, and the note that damage goes to the argument. The "both branches" comment goes away with the branches.

A test should hold GHFGHFG in both hands and call with the off-hand stack. It should expect the four keys and the damage on that stack only, and the main-hand tag untouched. A second case: only the main hand holds GHFGHFG and an unheld GHFGHFG stack is passed. It should expect keys and damage on the main-hand stack. Not sneaking, or a non-living entity, should change nothing and send no message.

@@ -1,8 +1,9 @@
 /*
- * While the entity sneaks with a GHFGHFG item in the main hand, or else in the off hand, stores
- * its x, y, z and yaw under the keys GhfghfgTeleportProcedure reads. Each store also sends two
- * server-side messages. Each store damages the passed-in stack by one, which breaks it after its
- * durability runs out.
+ * While the entity sneaks holding a GHFGHFG item, stores its x, y, z and yaw under the keys
+ * GhfghfgTeleportProcedure reads. The passed-in stack is used when it is held in either hand,
+ * otherwise the main-hand GHFGHFG, otherwise the off-hand one. Each store also sends two
+ * server-side messages. Each store damages the stack it wrote to by one, which breaks it after
+ * its durability runs out.
  */
 package net.mcreator.saomod.procedures;
 
@@ -17,45 +18,50 @@
 public class GhfghfgStorePositionProcedure {
 	/**
 	 * While sneaking with GHFGHFG in a hand, saves the position and yaw under
-	 * "xpo"/"ypo"/"zpo"/"yawpo", which GhfghfgTeleportProcedure reads back.
+	 * "xpo"/"ypo"/"zpo"/"yawpo", which GhfghfgTeleportProcedure reads back. The data and the
+	 * durability cost always go to the same stack.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity reads the empty stack, so the item check fails and nothing happens.
-		// Both branches also require sneaking.
-		if (((entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoModModItems.GHFGHFG.get()))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xpo", (entity.m_20185_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo", (entity.m_20186_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo", (entity.m_20189_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpo", (entity.m_146908_()));
-			// This is skipped on the client-side level. The coordinates print unrounded.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleport Data Server"), (true));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_())), (true));
-			// Damage is applied to the itemstack argument, not to the hand stack written above.
-			// When hurt reports a break, one item is removed and the damage value is reset.
-			if (((itemstack).m_220157_(1, RandomSource.m_216327_(), null))) {
-				(itemstack).m_41774_(1);
-				(itemstack).m_41721_(0);
-			}
-		} else if (((entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaoModModItems.GHFGHFG.get()))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpo", (entity.m_146908_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo", (entity.m_20186_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("xpo", (entity.m_20185_()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo", (entity.m_20189_()));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleport Data Server"), (true));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_())), (true));
-			// This is the same one-point damage and break handling as the main-hand branch.
-			if (((itemstack).m_220157_(1, RandomSource.m_216327_(), null))) {
-				(itemstack).m_41774_(1);
-				(itemstack).m_41721_(0);
-			}
+		// Only a sneaking entity stores a position.
+		if (!entity.m_6144_())
+			return;
+		// A non-living entity gets the empty stack, so the item check fails and nothing happens.
+		ItemStack _held = heldStack(entity, itemstack);
+		if (_held.m_41720_() != SaoModModItems.GHFGHFG.get())
+			return;
+		_held.m_41784_().m_128347_("xpo", (entity.m_20185_()));
+		_held.m_41784_().m_128347_("ypo", (entity.m_20186_()));
+		_held.m_41784_().m_128347_("zpo", (entity.m_20189_()));
+		_held.m_41784_().m_128347_("yawpo", (entity.m_146908_()));
+		// This is skipped on the client-side level. The coordinates print unrounded.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Teleport Data Server"), (true));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(
+					Component.m_237113_(("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_())), (true));
+		// The stack that received the data takes the point of damage.
+		// When hurt reports a break, one item is removed and the damage value is reset.
+		if ((_held.m_220157_(1, RandomSource.m_216327_(), null))) {
+			_held.m_41774_(1);
+			_held.m_41721_(0);
 		}
 	}
+
+	/**
+	 * Picks the stack to store on: the passed-in stack when it is GHFGHFG and held in either hand,
+	 * otherwise the main-hand stack when it is GHFGHFG, otherwise the off-hand stack.
+	 */
+	private static ItemStack heldStack(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _main = _livEnt.m_21205_();
+		ItemStack _off = _livEnt.m_21206_();
+		if (itemstack != null && itemstack.m_41720_() == SaoModModItems.GHFGHFG.get() && (itemstack == _main || itemstack == _off))
+			return itemstack;
+		if (_main.m_41720_() == SaoModModItems.GHFGHFG.get())
+			return _main;
+		return _off;
+	}
 }
